The three `showProgressDialog` overloads in the base activity each carry their own copy of the same logic:

- build the loading dialog if none exists,
- set its hint,
- show it on the fragment manager,
- swallow any failure.

They differ only in the fragment tag. Any fix to how the dialog is created or shown has to be made three times, and the copies can drift apart. For example, only one copy explains why a new message is ignored while a dialog is already up. The overloads should share one implementation. Their tags, messages and failure handling must stay exactly as they are today.

Each `showProgressDialog` overload does the same work inside its own try block. When `progressDialog` is null, it creates an `AHIOSLoadingDialog` with `setOnTouchOutside(false)` and sets the hint to `msg`. It then calls `progressDialog.show(getFragmentManager(), …)` and prints any exception instead of letting it escape. The only thing that varies is the second argument to `show`:

- the one-argument form passes `"actLoading"`,
- the timestamp form passes `"actLoading" + timestamp`,
- the three-argument form passes `"act" + timestamp + tag`.

So about a dozen lines are repeated three times to produce three different strings.

The copies are already drifting. The first overload explains two things in comments: an existing dialog keeps its old hint, and failures to show are printed and swallowed. The other two overloads behave the same way but say nothing about it. A later change, such as switching the fragment manager or adjusting how the dialog is built, would have to be applied three times. Missing one copy would make one overload quietly behave differently from its siblings.

My fix is to move the whole try block into one private method that takes the message and a ready-made tag. I'll call it `showProgressDialogWithTag`. Each public overload then becomes a single line that works out its tag and hands both values over.

I keep the public signatures unchanged. Subclasses and other code call these overloads by name, and nothing a caller passes today should need to change.

The code suggests another option: let the shorter overloads delegate to the three-argument one. That does not work, because the tag formats are not compatible. The three-argument form builds `"act" + timestamp + tag`. No choice of timestamp and tag turns that into the plain `"actLoading"` of the one-argument form. With a tag of `"Loading"` it gives `"act42Loading"`, not `"actLoading42"`, for the timestamp form.

So the shared piece has to take the finished tag string, not the parts it is built from. That also keeps the helper independent of how any one overload names its fragment.

I place the helper next to `dismissProgressDialog`, just before `addDisposable`. The dialog lifecycle code then sits together near the top of the class. The helper keeps the two comments that the first overload carries today, about the ignored message and the swallowed failure, so that explanation now covers all three paths. The timestamp overload keeps its example comment about `"actLoading42"`, and the three-argument one keeps its `"act42Pay"` example. Both are still accurate.

One small structural difference is that the tag string is now built outside the try block, before the helper is entered. String concatenation with a long and a String cannot throw here. A null `tag` still becomes the text `"null"` in the concatenation, exactly as it does today inside the try. So the set of exceptions that get swallowed does not change in practice.

Here is the first example. `showProgressDialog("加载中", 42)` with no dialog yet currently creates the dialog, sets the hint to "加载中" and shows it under the tag "actLoading42". With the shared method, the overload computes "actLoading42", passes it along with the message, and the helper creates, sets the hint and shows under that same tag.

Here is the second example. Suppose `showProgressDialog("提交中", 42, "Pay")` is called while a dialog already exists. Today the null check fails, the new message is dropped, and the existing dialog is shown again under "act42Pay". Afterwards the behaviour is identical, because the helper keeps the same null check and only reaches `setHintMsg` when it has just built the dialog.

Nothing else in the class needs to change:

- `dismissProgressDialog` still clears the field, so the next call builds a fresh dialog with the new message.
- `setProgressText` still only updates an existing dialog.

The javadoc blocks above the overloads stay as they are.

A test should pin down three things:

- Each overload still uses its own tag: "actLoading", "actLoading" plus the timestamp, and "act" plus timestamp plus tag.
- A second call while a dialog is already up keeps the first hint.
- After `dismissProgressDialog`, the next call shows the new message.

It is also worth checking that a failure inside `show` still leaves the activity running instead of crashing. That is now guaranteed by the single try block in the helper rather than by three separate ones.

@@ -83,6 +83,25 @@
             // Clearing the reference makes the next showProgressDialog build a new dialog that
             // carries the new message.
             this.progressDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the showProgressDialog overloads: builds the dialog only when none exists and
+     * shows it under the given fragment tag.
+     */
+    private void showProgressDialogWithTag(String msg, String tag) {
+        try {
+            // If a dialog already exists, msg is ignored and the old hint stays; call
+            // setProgressText to change it.
+            if (progressDialog == null) {
+                progressDialog = new AHIOSLoadingDialog().setOnTouchOutside(false);
+                progressDialog.setHintMsg(msg);
+            }
+            // Uses the framework fragment manager; any failure to show is printed and swallowed.
+            progressDialog.show(getFragmentManager(), tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,19 +296,7 @@
      * @param msg
      */
     public void showProgressDialog(String msg) {
-        try {
-            // If a dialog already exists, msg is ignored and the old hint stays; call
-            // setProgressText to change it.
-            if (progressDialog == null) {
-                progressDialog = new AHIOSLoadingDialog().setOnTouchOutside(false);
-                progressDialog.setHintMsg(msg);
-            }
-            // Uses the framework fragment manager; any failure to show is printed and swallowed.
-            progressDialog.show(getFragmentManager(), "actLoading");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        showProgressDialogWithTag(msg, "actLoading");
     }
 
     /**
@@ -298,17 +305,8 @@
      * @param msg
      */
     public void showProgressDialog(String msg, long timestamp) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = new AHIOSLoadingDialog().setOnTouchOutside(false);
-                progressDialog.setHintMsg(msg);
-            }
-            // The tag carries the timestamp, so timestamp 42 gives "actLoading42".
-            progressDialog.show(getFragmentManager(), "actLoading" + timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The tag carries the timestamp, so timestamp 42 gives "actLoading42".
+        showProgressDialogWithTag(msg, "actLoading" + timestamp);
     }
 
     /**
@@ -317,16 +315,7 @@
      * @param msg
      */
     public void showProgressDialog(String msg, long timestamp, String tag) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = new AHIOSLoadingDialog().setOnTouchOutside(false);
-                progressDialog.setHintMsg(msg);
-            }
-            // The tag joins "act", the timestamp and the tag, so 42 with "Pay" gives "act42Pay".
-            progressDialog.show(getFragmentManager(), "act" + timestamp + tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The tag joins "act", the timestamp and the tag, so 42 with "Pay" gives "act42Pay".
+        showProgressDialogWithTag(msg, "act" + timestamp + tag);
     }
 }
